A drag on the wheel stops at the first and last rows. For short steps through a long list that repeats naturally, such as days or months, getting from the last entry to the first means dragging back through everything in between. Screens should be able to ask a wheel to run round, so that the last row is followed by the first and the reverse, both in what is drawn and in what is selected. It must be off unless asked for, so existing wheels behave as they do now. A list too short to fill the wheel should keep its ends.

The selection moves while `offset` is more than half a row away from zero, but each loop in the move handling also has a hard stop: `selected > 0` in one direction and `selected < data.size() - 1` in the other. Past those ends the drag only piles up in `offset`. Drawing has the same shape, since it walks `i` from 0 to the end of the list, so there is empty space above the first row and below the last. For a value that comes round again, both ends are artificial.

Take rows of 100 px, a list of 31 entries and index 0 selected. A 130 px drag down passes the half-row mark of 50, but `selected > 0` is false, so the index stays 0, `offset` stays at 130 and no `selecting` call goes out. With wrapping on, one step runs: `offset` becomes 30, the index becomes 30 and `selecting` gets that last entry. In the mirror case, index 30 with a 130 px drag up ends at index 0 with `offset` at -30, where today it stays at 30 with -130.

I want this as an opt-in setting on the view, with the default left at false. The wheel is already used for quite different lists: the program fills wheels for a birthday's year, moon and sun, for sex and for an account state. A year list or a two-way choice has real ends, and wrapping everywhere would change those screens without anyone asking. Repeating the data in the caller's list is another possible route, but then the index passed to the listener would no longer be the caller's own index, and the wheel would still run out eventually.

For drawing, I let `i` run past the ends of the list and convert it only when fetching the text. The position formula `(i - selected) * row + offset` then needs no change, and `i == selected` still picks out only the centre row. A range of `VISIBLE` rows on each side is enough: a row that survives the skip test lies at most half of `VISIBLE` plus one and a half rows from the selection, given an offset within half a row, and that fits for any count of three or more. When the wheel does not wrap, the range is still 0 to the last index, so the same rows are drawn in the same order.

Short lists need a rule. At most `VISIBLE` plus one rows reach into the view at once while it is shifted, so a list with more than `VISIBLE` entries never shows the same entry twice. With fewer, the wheel would repeat itself on screen, which looks like a fault in the data. I therefore treat wrapping as active only above that count, and a short list keeps its ends even when the option is on. This also means an empty list never reaches the modulo.

The ends of the list do one more job today: they guarantee that the loops finish. If the view has no height, the row height is 0, subtracting it never reduces `offset`, and a wrapping loop would spin forever. It is an unlikely state during a drag, but the consequence is a frozen interface, so the check for active wrapping also requires a positive height. In that state the wheel falls back to the bounded behaviour.

Switching the option keeps the selected index and puts `offset` back to 0, because a large displacement built up at an end would otherwise be drawn outside the range I walk. The comments on `offset` and on the drag loops also have to say that the unbounded growth applies only to a wheel that does not wrap. The index arithmetic can be shared: for a step inside the list, adding the size and taking the remainder gives the plain neighbour.

A test should pin down both wrap directions with the values above, including the reported index, and check that the same drags stay at the ends by default. It should also cover a list of exactly `VISIBLE` entries with the option on, which must not wrap, and one with a single entry more, which must. A drag spanning several rows across the boundary should produce one `selecting` call per step, in order.

@@ -31,9 +31,13 @@
     private int selected;
     /**
      * The drag displacement in pixels added to every row's y; it stays within half a row except at
-     * either end of the list.
+     * either end of a list that does not wrap.
      */
     private float offset;
+    /**
+     * Whether the caller asked for the last row to be followed by the first; see wraps().
+     */
+    private boolean cyclic;
     private float lastY;
     private OnSelectListener listener;
 
@@ -69,6 +73,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel run round from the last row to the first and back. Off by default. Lists
+     * that cannot fill the wheel without repeating a row keep their ends regardless.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        offset = 0;
+        invalidate();
+    }
+
+    private boolean wraps() {
+        // Without a height the row height is 0, and a drag with no ends would never stop stepping.
+        return cyclic && data.size() > VISIBLE && getHeight() > 0;
+    }
+
+    /**
+     * Maps a row position at most one list length before or after the list to its index.
+     */
+    private int wrap(int position) {
+        return (position + data.size()) % data.size();
+    }
+
     private float rowHeight() {
         return getHeight() / (float) VISIBLE;
     }
@@ -77,7 +103,11 @@
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        // When wrapping, i runs past the ends of the list and is mapped back only to get the text.
+        boolean wraps = wraps();
+        int first = wraps ? selected - VISIBLE : 0;
+        int last = wraps ? selected + VISIBLE : data.size() - 1;
+        for (int i = first; i <= last; i++) {
             float y = centerY + (i - selected) * row + offset;
             // Rows more than one row height outside the view are skipped.
             if (y < -row || y > getHeight() + row) {
@@ -89,7 +119,7 @@
             paint.setTextSize(row * (0.5f - 0.15f * distance));
             paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent centres the glyphs vertically on y.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(data.get(wrap(i)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -111,15 +141,16 @@
                 lastY = event.getY();
                 float row = rowHeight();
                 // With 100 px rows, a 130 px drag down moves selected back one row and leaves
-                // offset at 30; at index 0 the offset just keeps growing.
-                while (offset > row / 2 && selected > 0) {
+                // offset at 30; at index 0 a wrapping wheel goes on to the last row, otherwise the
+                // offset just keeps growing.
+                while (offset > row / 2 && (selected > 0 || wraps())) {
                     offset -= row;
-                    selected--;
+                    selected = wrap(selected - 1);
                     listener(false);
                 }
-                while (offset < -row / 2 && selected < data.size() - 1) {
+                while (offset < -row / 2 && (selected < data.size() - 1 || wraps())) {
                     offset += row;
-                    selected++;
+                    selected = wrap(selected + 1);
                     listener(false);
                 }
                 invalidate();
